The speech-scoring settings test covers only the happy path: change both sliders, flip the close option, save, read back. Nothing checks that leaving the screen without saving leaves the school's stored options alone. Nothing checks that saving without touching anything keeps the stored 60 and 5 and the close flag off. A regression in either path would go unnoticed, and either one would silently change how every pupil's reading is scored. Cover both paths against the back end's replacement, so that the test class describes all three ways a teacher can leave this screen.

Today the class has a single test, savedOptionsAreReadBack. It opens IseSettingActivity through the row on My page, waits for the min score label to read "60分", checks the add score label reads "5分", then moves sbAddScore to 8 and sbMinScore to 70. It clicks llise once, clicks txtSave, waits for the "保存成功！" toast and checks the screen is finishing. It then builds a fresh screen and expects "70分", "8分" and a stored CloseISE of 1. It ends by flipping the option back and awaiting CloseISE returning to 0.

That covers one of three exits from the screen. A teacher can also back out after fiddling with the sliders, or press save with nothing changed. Neither exit is pinned down. If the activity ever started writing options as the sliders move, the discard path would break and no test would notice. The same goes for a save that fired on back. And if a save of untouched values sent something other than what was loaded, for example a slider's default progress instead of the stored value, the no-change save would quietly overwrite the school's 60 and 5. Both are plausible regressions for a screen whose fields are filled asynchronously after it opens.

So I want two more tests. The first opens the screen from My page, waits for the stored values, moves both sliders and flips llise just like the existing test, then leaves through onBackPressed instead of txtSave. It then builds a fresh IseSettingActivity with Robolectric.setupActivity, as the existing test already does. The fresh screen can only show what the server holds, so it must show "60分" and "5分", and the "ise" row must still hold CloseISE 0. The second test opens the screen, waits for 60 and 5, presses txtSave without touching anything, and awaits the same toast. It checks the screen is finishing and that a fresh screen still shows 60 and 5 with CloseISE 0.

Both new tests would repeat the three lines that reach the screen through My page. They would also repeat the two-step read of the labels (await the min score, then assert the add score) and the long server.rows("ise").get(0).get("CloseISE").getAsInt() chain. Copying those into every test makes the file harder to read and easy to get subtly wrong. So I factor them into three private helpers: one opens the screen from My page, one waits for and checks both labels given the two numbers, and one reads the stored flag. The existing test switches to them as well, with the same checks. It still awaits "60分" before asserting "5分", still expects "70分" and "8分" on the second screen, still asserts 1 and still awaits 0. Nothing is loosened. The ordering comment about values arriving after the screen opens moves onto the label helper, because that is where the ordering now lives.

I considered a parameterised test or a shared setup method that opens the screen in @Before. A @Before would run before every test, though, and the existing test deliberately opens its second screen directly rather than through My page. A helper keeps each test's route to the screen explicit, which is the point the existing comment makes about where the 70 and 8 can come from.

Some edge cases. In the discard test I do not assert that the screen is finishing after onBackPressed. The activity may probably handle back itself, for example with a confirmation, and the claim I care about is only that nothing reaches the server. Reading the fresh screen is a sound check even without awaiting a negative. No save was triggered, so no asynchronous write can land late, and the fresh screen waits on "60分" before anything is asserted. Had a save of 70 slipped through, the await would never see 60 and the test would fail rather than pass by luck.

The seeded CloseISE is probably 0. The existing test expects 1 after a single flip and awaits 0 after a second, so I assert 0 directly in both new tests. The seeded scores are 60 and 5; the existing test already depends on them.

As an example of values: in the discard test, under the present code the test does not exist, so a screen that saved on every slider move would leave the row at 70 and 8 unnoticed. With the new test, the fresh screen would show "70分", the await for "60分" would time out, and the test would fail. In the no-change test, a save that sent a slider default of 0 would make the fresh screen show "0分" where "60分" is expected, and that test would fail too.

Each test starts a fresh BackendServer in setUp and stops it in tearDown, so the flips in the first test cannot leak into the others. Robolectric resets toast state between tests, so the toast await in the no-change test cannot be satisfied by the earlier test's toast. No new imports are needed: SeekBar, Robolectric, ShadowToast, MainActivity, Screens and await are already imported and still used.

Finally, the file's header comment describes only the single flow. It needs a sentence about the two new paths so that it stays true.

@@ -2,7 +2,9 @@
  * Drives the speech-scoring settings screen opened from the My page row. The test checks that the
  * screen first shows the values stored in the server's "ise" row. It then moves both sliders,
  * flips the close option and saves, and checks the saved values on a second, freshly built screen.
- * It ends by flipping the option back and waiting for the stored flag to return to 0.
+ * It ends by flipping the option back and waiting for the stored flag to return to 0. Two further
+ * tests check that leaving the screen without saving stores nothing, and that saving untouched
+ * values keeps the stored 60 and 5 with the close option off.
  */
 package com.fenbevia.bestreadingforteacher.Module.Member;
 
@@ -59,15 +61,31 @@
         return ((TextView) ise.findViewById(id)).getText().toString();
     }
 
+    /** Opens the settings screen the way a teacher does, through the row on My page. */
+    private static IseSettingActivity openFromMyPage() {
+        MainActivity main = MyPage.open();
+        MyPage.fragment(main).getView().findViewById(R.id.RL_ISESetting).performClick();
+        return Screens.next(main, IseSettingActivity.class);
+    }
+
+    /**
+     * The values arrive after the screen opens, so the add score is read only once the min score
+     * shows the expected value.
+     */
+    private static void assertShows(IseSettingActivity ise, int minScore, int addScore) {
+        await(() -> text(ise, R.id.txtMinScore).equals(minScore + "分"));
+        assertEquals(addScore + "分", text(ise, R.id.txtAddScore));
+    }
+
+    /** The stored close option of the first "ise" row. */
+    private int storedCloseIse() {
+        return server.rows("ise").get(0).get("CloseISE").getAsInt();
+    }
+
     @Test
     public void savedOptionsAreReadBack() {
-        MainActivity main = MyPage.open();
-        MyPage.fragment(main).getView().findViewById(R.id.RL_ISESetting).performClick();
-        IseSettingActivity ise = Screens.next(main, IseSettingActivity.class);
-        // The values arrive after the screen opens, so the add score is read only once the min
-        // score shows the stored 60.
-        await(() -> text(ise, R.id.txtMinScore).equals("60分"));
-        assertEquals("5分", text(ise, R.id.txtAddScore));
+        IseSettingActivity ise = openFromMyPage();
+        assertShows(ise, 60, 5);
         ((SeekBar) ise.findViewById(R.id.sbAddScore)).setProgress(8);
         ((SeekBar) ise.findViewById(R.id.sbMinScore)).setProgress(70);
         // Flips the close option; the read-back below expects CloseISE to be 1 after this single
@@ -80,13 +98,41 @@
         // Built directly rather than through My page, so the 70 and 8 it shows can only come from
         // what the save stored.
         IseSettingActivity again = Robolectric.setupActivity(IseSettingActivity.class);
-        await(() -> text(again, R.id.txtMinScore).equals("70分"));
-        assertEquals("8分", text(again, R.id.txtAddScore));
-        assertEquals(1, server.rows("ise").get(0).get("CloseISE").getAsInt());
+        assertShows(again, 70, 8);
+        assertEquals(1, storedCloseIse());
         // A second click flips the option back; the save runs asynchronously, so the stored flag
         // is awaited rather than asserted.
         again.findViewById(R.id.llise).performClick();
         again.findViewById(R.id.txtSave).performClick();
-        await(() -> server.rows("ise").get(0).get("CloseISE").getAsInt() == 0);
+        await(() -> storedCloseIse() == 0);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredOptions() {
+        IseSettingActivity ise = openFromMyPage();
+        assertShows(ise, 60, 5);
+        ((SeekBar) ise.findViewById(R.id.sbAddScore)).setProgress(8);
+        ((SeekBar) ise.findViewById(R.id.sbMinScore)).setProgress(70);
+        ise.findViewById(R.id.llise).performClick();
+        // Leaves by the back key instead of the save button; none of the changes may be stored.
+        ise.onBackPressed();
+
+        // Built directly, so the values it shows can only come from the stored row.
+        IseSettingActivity again = Robolectric.setupActivity(IseSettingActivity.class);
+        assertShows(again, 60, 5);
+        assertEquals(0, storedCloseIse());
+    }
+
+    @Test
+    public void savingUnchangedOptionsKeepsThem() {
+        IseSettingActivity ise = openFromMyPage();
+        assertShows(ise, 60, 5);
+        ise.findViewById(R.id.txtSave).performClick();
+        await(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ise.isFinishing());
+
+        IseSettingActivity again = Robolectric.setupActivity(IseSettingActivity.class);
+        assertShows(again, 60, 5);
+        assertEquals(0, storedCloseIse());
     }
 }
